In the sign-in options dialog binding, every variable setter repeats the same sequence by hand: set the dirty bit under the lock, notify observers, request a rebind. The three option buttons also repeat the same null-checked click-listener expression. Each new variable or option means copying this again, and a copy can easily get the order or the null handling wrong. Collapse the repetition so each sequence is defined once, with behaviour unchanged.

Both `setLoading` and `setSelectedOption` end with the same three steps. Each ORs its own bit into `mDirtyFlags` inside `synchronized (this)`, calls `notifyPropertyChanged` with its own id, and then calls `super.requestRebind()`. The only differences are the bit (0x1L or 0x2L) and the property id (419 or 420). In `executeBindings`, the three `setOnClickListener` calls use the same conditional, `selectedOption == null ? null : v -> selectedOption.onResult(n)`. Only the button and the option code (1, 2, 0) differ. The order matters: the dirty bit is recorded before observers hear of the change, and the rebind is requested last. A future setter copied by hand could easily break that order or drop the lock.

I want one private method that takes the flag and the property id and does the locked OR, the notify and the rebind in that order. Each setter then stores its field and calls it. Storing the field stays in the setter, before the call, so the comment about the field being written before the dirty bit is still true. For the buttons, I want a small static method that takes the listener and an option code and returns either null or a lambda calling `onResult` with that code. I considered a loop over an array of buttons and codes. It would hide which button maps to which option, and the three named calls read more clearly. A factory method that returns `View.OnClickListener` is the smallest change that removes the repeated conditional, and it needs no new import because `View` is already imported.

Behaviour stays exactly as it is. Take `setSelectedOption(null)`. Today the field becomes null, the flags gain 0x2L, property 420 is notified, and a rebind is requested. The next `executeBindings` sees `(dirtyFlags & 0x6L) != 0` and sets all three listeners to null. With the helpers, the same steps run in the same order, and the factory returns null for each button. Now take a non-null listener. Today clicking the secondary button calls `onResult(2)`. With the helpers, the lambda built by the factory captures the listener and the code 2 and makes the same call. The listener is still the local copied from `mSelectedOption` at that pass, so a later setter call still reaches the buttons only on the next pass.

`setVariable` keeps routing ids 419 and 420 to the same public setters, so the unboxing behaviour for `setLoading` stays the same. `invalidateAll` sets 0x4L directly and calls `requestRebind()` without notifying. It does not fit the new method and stays as it is. `DataBinderMapperImpl` still only calls the public constructor, which is untouched.

A test should check three things for each setter: `hasPendingBindings` becomes true, the property callback fires with id 419 or 420, and after `executeBindings` the buttons deliver 1, 2 and 0 to a recording listener. With a null listener, all three buttons should end up without a click handler.

@@ -95,12 +95,8 @@
     @Override
     public void setLoading(boolean loading) {
         this.mLoading = loading;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
         // Observers of property 419 are notified before the rebind is requested.
-        notifyPropertyChanged(419);
-        super.requestRebind();
+        markDirty(0x1L, 419);
     }
 
     @Override
@@ -108,10 +104,16 @@
         // The field is stored before the dirty bit is set, so the pass that consumes the bit reads
         // the new listener.
         this.mSelectedOption = selectedOption;
+        markDirty(0x2L, 420);
+    }
+
+    // Records the variable's dirty bit under the lock, notifies observers of the property, then
+    // schedules a rebind, in that order, for every setter.
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(420);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -136,9 +138,14 @@
             // With a null listener, each button's previous click handler is replaced by null
             // instead of staying. For example, if selectedOption is set to null, the flags become
             // 0x2L, mask 0x6L matches, and all three buttons get null.
-            this.primaryButton.setOnClickListener(selectedOption == null ? null : v -> selectedOption.onResult(1));
-            this.secondaryButton.setOnClickListener(selectedOption == null ? null : v -> selectedOption.onResult(2));
-            this.tertiaryButton.setOnClickListener(selectedOption == null ? null : v -> selectedOption.onResult(0));
+            this.primaryButton.setOnClickListener(optionClick(selectedOption, 1));
+            this.secondaryButton.setOnClickListener(optionClick(selectedOption, 2));
+            this.tertiaryButton.setOnClickListener(optionClick(selectedOption, 0));
         }
     }
+
+    // Returns null for a null listener, otherwise a handler that reports the given option code.
+    private static View.OnClickListener optionClick(final FingerprintListener listener, final int option) {
+        return listener == null ? null : v -> listener.onResult(option);
+    }
 }
